The test helpers can only make a short tap. A down and an up arrive at once, and the looper runs only the tasks that are already due, so a test has no way to reach what the app does on a long press. That includes a view's long-click listener, a context menu, or a list item that reacts to being held.

I want a long press as a finger makes it, on a view or on an item of a laid-out list. It should go through the app's own touch handling, just as the taps do, so that tests can cover those paths too.

Today `tap(View, float, float)` stamps an ACTION_DOWN at `now` and an ACTION_UP at `now + 10`. It dispatches both straight away and then calls `idle()`. The comment on `idle()` says it runs only the tasks that are due now, and that delayed tasks wait until a test advances the clock. A View does not decide on a long press when the down arrives. It posts a delayed check and cancels that check when the up comes. Here the up always comes before the clock has moved at all, so the long-press check can never run. No helper in this file can make one happen, and a test that wanted to hold a view would have to build its own MotionEvents and clock handling. That would undo the point of keeping the gestures here.

The wanted outcome is a long press that runs the app's own touch path: the same raw dispatch that `tap` uses, with the main looper's clock moved forward while the finger is down. That gives `longPress(View, float, float)`, a `longPress(View)` overload that presses at (1, 1) like `tap(View)`, and a `longPressItem(RecyclerView, int)` that mirrors `tapItem`. Tests would probably reach list items most often, since many screens of this app are lists.

I could instead call `performLongClick()` on the view. I reject that for the same reason the file already gives in its header. The helpers dispatch raw touch events rather than calling click methods, so the app's own touch handling runs. A direct call would skip any `OnTouchListener` and the list's interception of the gesture. It would also skip the ordinary rule that a long press nobody handles still ends in a click. It would pass in cases where a real finger would not.

To move the clock I use `shadowOf(Looper.getMainLooper()).idleFor(long, TimeUnit)`. The file already reaches the shadow looper through `shadowOf`, and the `idle()` comment already points to `idleFor` as the way tests advance time. It also runs every task that falls due along the way. In paused-looper mode it moves `SystemClock.uptimeMillis()` forward too, so I read the clock again after the hold and stamp the up with the real elapsed time. The down keeps its original down time, as a real gesture's events do. The new calls need two imports: `android.view.ViewConfiguration` for the timeouts and `java.util.concurrent.TimeUnit` for the unit.

The hold has to be long enough in both cases a test can hit. For a plain view, the check is posted with the long-press timeout as its delay. For a view inside a scrolling container, such as an item under a RecyclerView, the view first waits the tap timeout to rule out a scroll, and only then starts the long-press wait. I therefore hold for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 10`. The margin of 10 ms matches the one `tap` already uses between its events, and it keeps the hold safely past the exact moment the check falls due. Both timeouts come from the platform's own configuration, so the hold follows whatever the running SDK defines and needs no numbers hard-coded.

Here is an example with a view that has a long-click listener, pressed at (1, 1). Under the present lines, `tap(view)` sends the down and the up. `idle()` finds the long-press check not yet due. The up cancels it, and the view posts an ordinary click, which `idle()` then runs. The listener is never called. Under the new lines, `longPress(view)` sends the down and advances the clock by the hold, during which the check fires and the listener runs. It then sends the up. Because the long press was handled, the view does not click on the up. The final `idle()` runs whatever the listener posted, such as a dialog being shown.

If a view has no long-click listener, or the listener returns false, the long press counts as not performed. The up that follows then posts a click, as a finger would produce. I state this in the doc comment so nobody reads a click after `longPress` as a helper fault. A test that means to prove a long press did something should check that effect and not merely the absence of a click.

`longPressItem` locates the item exactly as `tapItem` does. It asks the layout manager for the view at the position and presses the list at the item's top-left corner plus one pixel, so the list routes the gesture to that item. It shares the same limit: an item that is not laid out gives null, and the press then fails. I keep that behaviour the same and name it in the comment instead of adding a scroll. Scrolling the list into view would be a separate change, and it would also alter `tapItem`. Because the press goes to the list and not to the item, RecyclerView sees the whole gesture. With no movement between down and up it does not intercept, and the item receives the long press as it would on a device.

Nothing that exists today changes. `tap`, `tapItem`, `idle`, `open`, `started`, `openEditor`, `enterName`, `press` and `find` keep their signatures and bodies. Callers that open a screen with `UiSupport.open(new Intent(...))` are untouched. The new methods are package-private statics like the rest, so tests can import them statically in the same way.

Three comments need updating so they stay true. The file header describes the helpers as dispatching raw touch events in place of click methods, and should now mention long presses. The class doc lists "Taps, screens and the editor", and long presses join that list. The `idle()` comment names the splash tests as the users of `idleFor`, and `longPress` now advances the clock the same way.

A test of this should pin down three things. First, a list item with a long-click listener gets the long press through `longPressItem` and receives no click afterwards. Second, an ordinary `tap` on the same item still does not trigger the long press, which shows the two gestures stay apart. Third, a view without a long-click listener still receives its click after `longPress`. Any screen that shows a dialog on a long press can then be checked with `ShadowDialog.getLatestDialog()`, since the final `idle()` has already run the posted work.

One point still has to be checked. This relies on the tests running in paused-looper mode, so that `idleFor` moves the system clock that View's delayed posts measure against. The use of `ShadowPausedAsyncTask` and the comments about a paused main looper show that the suite already runs in that mode, so no configuration change is needed.

@@ -1,6 +1,7 @@
 /*
  * Shared Robolectric helpers that the tests import statically. They dispatch raw touch events
- * rather than calling click methods, so the app's own touch handling runs. After each step they
+ * rather than calling click methods, so the app's own touch handling runs, for short taps and for
+ * long presses alike. After each step they
  * drain the paused main looper, so posted work such as clicks, dialogs and results is done before
  * a test looks. Screens are opened from the intents the app itself starts.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,9 +27,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** Taps, screens and the editor as the app reaches them, for the tests. */
+/** Taps, long presses, screens and the editor as the app reaches them, for the tests. */
 class UiSupport {
 
     static void tap(View view, float x, float y) {
@@ -43,6 +47,27 @@
         tap(view, 1, 1);
     }
 
+    /**
+     * Presses at a point and holds past the long-press timeout before lifting, as a finger does.
+     * If nothing handles the long press, the up still clicks the view, as on a device.
+     */
+    static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // View checks for a long press on a delayed post, so the clock must move while the finger
+        // is down. A view inside a scrolling container such as a list first waits the tap timeout
+        // before it starts the long-press wait, so the hold covers both, plus a margin.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 10;
+        shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    static void longPress(View view) {
+        longPress(view, 1, 1);
+    }
+
     /** Taps the item at position of a laid-out list. */
     static void tapItem(RecyclerView list, int position) {
         // This is null if the item is not laid out, and the tap below then fails. The tap goes to
@@ -52,9 +77,17 @@
         tap(list, item.getLeft() + 1, item.getTop() + 1);
     }
 
+    /** Long-presses the item at position of a laid-out list, at the point tapItem uses. */
+    static void longPressItem(RecyclerView list, int position) {
+        // As in tapItem, this is null if the item is not laid out, and the press below then fails.
+        // The press goes to the list, so the list sees the whole gesture and routes it to the item.
+        View item = list.getLayoutManager().findViewByPosition(position);
+        longPress(list, item.getLeft() + 1, item.getTop() + 1);
+    }
+
     static void idle() {
         // Runs only the tasks that are due now. Delayed tasks wait until a test advances the
-        // clock, as the splash tests do with idleFor.
+        // clock, as the splash tests and longPress do with idleFor.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
